On the email login screen, pressing Enter on a hardware keyboard can confirm the login more than once. The key going down confirms, the key coming back up confirms again, and every auto-repeat while the key is held adds one more, as long as the login button is enabled. One press should ask for one login code, however long the key is held, and the rest of that press should stay handled even if the button becomes disabled meanwhile. The on-screen keyboard action and a tap on the button should work as they do today.

The email field has an editor action listener that ignores all three of its arguments. Whatever arrives, it evaluates loginButton.isEnabled() && loginButton.callOnClick() and returns the outcome. That is right for the action key of an on-screen keyboard, which normally produces one call with a null event. It is wrong for an Enter key that delivers real key events, because a single press of such a key reaches the listener several times.

The platform text field calls this listener when Enter goes down. If the listener returns true, the field remembers that the press was consumed and calls the listener again when the key comes up. Auto-repeat adds further down events, each with a higher repeat count, and those go to the listener too. Since the lambda never looks at the event, it cannot tell the start of a press from its continuation, and that is the whole cause.

Take a quick press with the button enabled: a down event with repeat count 0, then an up event. Under the present lines both calls run callOnClick, so the confirmation goes out twice. If the key is held long enough for repeats 1 and 2, the sequence is three downs and one up, which makes four clicks. With the new lines the first sequence gives one click and the second also gives one, because only the down with repeat count 0 reaches submitLogin.

Something may hide part of this in practice. The click binding probably swallows clicks that land very close together, and a progress dialog may take the window focus before the key comes up. Neither is a promise: both depend on timing and on how quickly the presenter reacts. I would rather have the listener understand the press than rely on the second click arriving too late to matter.

The return value needs as much care as the click. If the presenter disables the button through setLoginButtonEnabled after the down event, the present expression returns false for the up event. The editor is then told that nobody handled the release of a press it was told was handled, and it may apply its own Enter behaviour, such as moving focus. So the answer given at the start of a press has to hold until its end. I keep it in a boolean field, enterPressSubmitted, written only on the first down and returned for every later event of the press.

That field also covers a press that begins while the button is disabled. The first down stores false and returns false, so the editor does its default handling as it does now. If the button becomes enabled while the key is still held, the present code would confirm on the next repeat; the new code keeps answering false and waits for a fresh press. The same goes for a hold that started in another window and carries over into this one: its repeats no longer confirm anything here. Both are small visible differences, and both follow from one press meaning at most one confirmation.

I considered acting on the up event instead of the first down. It would also give one click, but the down would have to be claimed before knowing whether the button will accept the click, and the confirmation would move to a later moment than today. Disabling the button after the first click is worse, since its enabled state belongs to the presenter through setLoginButtonEnabled and a local change would compete with it. A time window between clicks would need an arbitrary length and would still let a long hold through.

The null event stays a separate case. An on-screen action has no down and up stages, so each call is a complete action and goes straight to submitLogin, which holds exactly the expression used today. I don't filter on actionId, because the listener accepts every action now and narrowing that is a different decision. A tap on the button never passes through the editor listener, so it is untouched.

AccountStartActivity extends this base and has its own onCreate that calls super, so it picks up the new behaviour without any change. The two helper methods and the field are private, which keeps them out of reach of subclasses and avoids widening what they can depend on. The comment at the top of the class should also say that a press counts once, since it describes how the button and the keyboard lead to the presenter.

A test should send the field a down and an up with the button enabled and expect a single onLoginConfirmClicked. A second case adds repeats between them and expects the same count. A third disables the button after the first down and checks that the up is still reported as handled. I would also pin two separate presses giving two confirmations, a null event giving one, and a disabled button giving none with false returned.

@@ -1,7 +1,8 @@
 /*
  * Base for screens where the user types an email to receive a login code. Two watchers report
  * typing to the presenter. The login button and the keyboard action both lead to
- * onLoginConfirmClicked. The presenter opens the code-entry screen through openCodeEnterForResult.
+ * onLoginConfirmClicked, once per press: holding or releasing a hardware Enter key does not confirm
+ * again. The presenter opens the code-entry screen through openCodeEnterForResult.
  * A successful result from that screen goes back to this activity's own caller with the same data,
  * and this activity finishes.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +42,11 @@
      * Created in initContent, so it is null before then.
      */
     protected LceView<GetCodeResponse> codeRequestView;
+    /**
+     * Whether the latest Enter press was accepted as a login confirmation. Set when the key goes
+     * down and reused as the answer for the key repeats and the release of the same press.
+     */
+    private boolean enterPressSubmitted;
 
     @Override
     public LceView<GetCodeResponse> getCodeRequestView() {
@@ -96,11 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        loginEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyboard action works like a button press; the return value tells the editor
-            // whether the action was handled.
-            return loginButton.isEnabled() && loginButton.callOnClick();
-        });
+        // The keyboard action works like a button press; the return value tells the editor
+        // whether the action was handled.
+        loginEditText.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(event));
     }
 
     @OnClick(R.id.button_login)
@@ -118,4 +123,34 @@
     public void setLoginButtonEnabled(boolean enabled) {
         loginButton.setEnabled(enabled);
     }
+
+    /**
+     * Handles the editor action of the email field so that one press confirms at most once.
+     *
+     * @param event the Enter key event, or null when the action comes from an on-screen keyboard
+     * @return true if the action was handled
+     */
+    private boolean onEmailEditorAction(@Nullable KeyEvent event) {
+        if (event == null) {
+            // An on-screen action has no separate stages, each call is a complete press.
+            return submitLogin();
+        }
+        // The Enter key reports going down, every repeat while it is held, and the release.
+        // Only the first of these may confirm.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            enterPressSubmitted = submitLogin();
+        }
+        // The rest of the press gets the same answer, even if the button has been enabled or
+        // disabled since the key went down.
+        return enterPressSubmitted;
+    }
+
+    /**
+     * Clicks the login button if it is enabled.
+     *
+     * @return true if the click was delivered
+     */
+    private boolean submitLogin() {
+        return loginButton.isEnabled() && loginButton.callOnClick();
+    }
 }
